Picking the target directory in the "Move To" dialog always takes two steps: select a row in the list, then press OK. Most list pickers also accept a double-click on an entry as a choice, and users will expect that here. Today a double-click only selects the row and the dialog stays open. A double-click on a directory row should move the file there, exactly as selecting it and pressing OK would. Clicks that do not land on a row should not move the file. Cancel and the plain OK path must keep working as they do now.

The dialog builds a JList straight from main.directoryVector and listens for selection changes. When the selection settles, valueChanged sets itemSet, stores outputDir and copies its uid into duid. actionPerformed tells the buttons apart by their label. For "OK" with itemSet true, it sets main.refreshCountDown to 2, then locks, renames and unlocks the file through main.sc, and hides the dialog. Nothing listens for mouse clicks on the list itself. A double-click therefore only produces a selection, and the user still has to reach for the OK button.

The move sequence is written inline inside the OK branch of actionPerformed. Once a second trigger exists, that sequence has to run from two places. I'll move it into a private method, moveSelected, that both the OK button and the double-click handler call. The method keeps the itemSet check at its top, so with no selection it still does nothing. The OK branch then calls the method whenever the label is "OK". Because the guard moved inside, the result stays the same: OK with no selection does nothing and leaves the dialog open, as the itemSet comment says. The Cancel branch is untouched.

I could also fake a button press by calling ok.doClick() from the mouse handler. That would tie the list to a local button variable and route a list gesture through the label-comparison logic. Calling the shared method directly is simpler and makes the intent clear. I'll also keep the ListSelectionListener as it is instead of reading the list selection inside the mouse handler. valueChanged remains the one place that maps an index to a directoryObj and sets duid.

For the double-click itself I'll add a MouseAdapter to the list and handle mouseClicked with getClickCount() equal to 2. Counts of 1 or 3 are ignored. One trap is that locationToIndex returns the nearest row, not the row under the pointer. With three directories in a 120-pixel-high scroll pane, a double-click in the empty space under the last row would still report index 2 and move the file there. So I take getCellBounds for that index and require the click point to lie inside it. locationToIndex returns -1 for an empty list, so that case returns early before getCellBounds is called. The null check on the rectangle guards anything unexpected. This needs java.awt.Rectangle, MouseAdapter and MouseEvent imports. The list local becomes final so the anonymous class can use it on older compilers.

Before calling moveSelected, the handler calls list.setSelectedIndex(index). Normally the first click of the pair has already selected the row and valueChanged has run, so that call fires nothing new. If the selection was somehow elsewhere, setting it fires a non-adjusting selection event, and valueChanged updates outputDir and duid before the move runs. Either way the uid passed to renameFile is the uid of the row that was double-clicked.

Here is an example. Take a directoryVector with two entries whose uids are 4 and 9, and a file with uid 12. Today, double-clicking the second row sets duid to 9, and after that nothing happens until OK is pressed. With the change, the same double-click sets refreshCountDown to 2, calls lockFile(12), renameFile(12, 9, f.toString()) and unlockFile(12), then hides the dialog. A double-click below the second row, outside its cell bounds, leaves the dialog open and moves nothing, just as it does today. Pressing OK after selecting the first row still calls renameFile(12, 4, name) in the same order as before.

The file header comment describes OK as the way to trigger the move, so it gets a sentence about double-clicking a row. treeFrame constructs the dialog with a title, the ocApp and a fileObj, and that constructor signature does not change. Nothing in the server protocol changes either: the same three calls on main.sc run in the same order with the same arguments.

A test should check several cases. A double-click on a row renames the file into that row's directory uid and hides the dialog. A single click only selects. A double-click below the last row, or on an empty list, makes no server calls. OK without a selection still leaves the dialog visible, and Cancel still hides the dialog without calling lockFile.

@@ -2,12 +2,16 @@
  * A modal dialog listing main.directoryVector, used to move one file into a chosen directory.
  * Selecting an entry records that directoryObj and its uid. OK, with a selection present, locks
  * the file on the server, renames it into the chosen directory under its current name, unlocks it
- * and hides the dialog. Cancel only hides the dialog.
+ * and hides the dialog. Double-clicking a directory row does the same as selecting it and pressing
+ * OK. Cancel only hides the dialog.
  */
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,9 +45,28 @@
 
       // The list is built straight from the Vector, so list indices match positions in
       // directoryVector.
-      JList list = new JList(main.directoryVector);
+      final JList list = new JList(main.directoryVector);
       list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       list.addListSelectionListener(this);
+      // A double-click on a directory row acts like selecting it and pressing OK.
+      list.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount()!=2) {
+               return;
+            }
+            int index=list.locationToIndex(e.getPoint());
+            if (index<0) {
+               return;
+            }
+            // locationToIndex picks the nearest row, so clicks outside that row's cell are ignored.
+            Rectangle cell=list.getCellBounds(index,index);
+            if (cell==null || !cell.contains(e.getPoint())) {
+               return;
+            }
+            list.setSelectedIndex(index);
+            moveSelected();
+         }
+      });
       Component listScroll = new JScrollPane(list);
       listScroll.setBounds(10,10,240,120);
       contentPane.add(listScroll);
@@ -85,22 +108,33 @@
    public void actionPerformed( ActionEvent e ) {
       JButton b = (JButton)e.getSource();
          // Buttons are told apart by their label text.
-         if (b.getText().equals("OK") && itemSet) {
-            if (ocApp.DEBUG==true) {
-             main.cc.addText("Moving File");
-            }
-            main.refreshCountDown=2;
-            // Lock the file while it is moved, then release it
-            main.sc.lockFile(f.getUid());
-            // The file keeps its name (f.toString()) and only its directory uid changes. The calls
-            // run in order: lock, then rename, then unlock.
-            main.sc.renameFile(f.getUid(),duid,f.toString());
-            main.sc.unlockFile(f.getUid());
-            setVisible(false);
+         if (b.getText().equals("OK")) {
+            moveSelected();
          }
          if (b.getText().equals("Cancel")) {
             setVisible(false);
          }
    }
 
+   /**
+    * Moves the file into the selected directory and hides the dialog. Does nothing while no row
+    * is selected.
+    */
+   private void moveSelected() {
+      if (!itemSet) {
+         return;
+      }
+      if (ocApp.DEBUG==true) {
+       main.cc.addText("Moving File");
+      }
+      main.refreshCountDown=2;
+      // Lock the file while it is moved, then release it
+      main.sc.lockFile(f.getUid());
+      // The file keeps its name (f.toString()) and only its directory uid changes. The calls
+      // run in order: lock, then rename, then unlock.
+      main.sc.renameFile(f.getUid(),duid,f.toString());
+      main.sc.unlockFile(f.getUid());
+      setVisible(false);
+   }
+
 }
